When the coupon screen is recreated after the empty state has already been shown, the new view is never told that the coupon is empty. The empty state should come back on every reattach, and repeated requests made while detached should show it only once.

ShowEmptyStateCommand is registered with OneExecutionStateStrategy, so its life ends at the first delivery. That suits an event such as a toast or a dialog, but an empty coupon is a condition of the screen that holds until other content arrives. Once one view has received it, the command is gone, and a view attached after a rotation has nothing in the queue to tell it that the coupon is empty. It may then show whatever older content the queue still replays.

I want the strategy that keeps the latest command, AddToEndSingleStrategy. It drops a queued command of the same class and appends the new one, so the queue holds at most one empty state at its most recent position. Plain AddToEndStrategy would also survive delivery, but it would replay the call once for every request. A shared tag with the outcomes command is another route, yet it would discard the outcomes call completely, and a view may need something else from that call. Keeping both in call order gives a new view the same final sequence that an attached view has seen.

Take one showEmptyState call with a view attached, followed by recreation. Today the first view gets one call and the second gets none; with the new strategy each gets one. Take two calls while detached: today the attaching view gets showEmptyState twice, and with the new strategy it gets it once. A view that attaches while another is already present also receives the state now, which is right for a condition.

The risk is a coupon that fills up again. A later showOutcomes has to land behind the empty state in the queue so that it is applied last, and that ordering deserves a test in both directions. I also still have to check that the presenter probably does call showOutcomes whenever the coupon stops being empty. The method's comment promises a single delivery, so it has to change as well.

@@ -999,8 +999,13 @@
     }
 
     /**
-     * Kept until first delivery. Called while detached, the empty state is shown to the first view
-     * that attaches and then dropped, so a later reattach does not show it again.
+     * Kept after delivery, because an empty coupon is a lasting state of the screen and not a
+     * one-time event. Every view that attaches later gets it again, and repeated calls leave a
+     * single command in the queue.
+     *
+     * Worked case: showOutcomes, showEmptyState, then the view is recreated. Both commands are
+     * replayed in that order, so the new view ends on the empty state. After a further
+     * showOutcomes call the outcomes are replayed last, and the new view ends on them instead.
      */
     @Override
     public void showEmptyState() {
@@ -1021,7 +1026,10 @@
     public class ShowEmptyStateCommand extends ViewCommand<CouponSystemView> {
 
         ShowEmptyStateCommand() {
-            super("showEmptyState", OneExecutionStateStrategy.class);
+            // AddToEndSingleStrategy: a new command replaces the queued one and goes to the end of
+            // the queue. This keeps it in call order with ShowOutcomesCommand, so whichever of the
+            // two was called last is also applied last on reattach.
+            super("showEmptyState", AddToEndSingleStrategy.class);
         }
 
         @Override
